The screen piece tests stop after one change of the data. A more-screen row that never goes grey again, counters frozen at their first value, or a progress dialog that opens only once would all still pass. The selection case promises that only the selected item is checked, yet it has one item and never unchecks it. Cover following in both directions, more-screen rows that depend on separate lists, and a selection that moved between items. Dashboard and progress should also fail independently of each other. Keep every existing check.

These tests are about pieces that follow data, but each one follows it for no more than two steps. The row case sees a disabled row, puts one ticket in the list, sees an enabled row and stops. The dashboard case sets one pair of counters. The progress case raises loading once and lowers it once. An observer that handles the first change and then goes deaf, or that only ever enables and never disables, satisfies the row case.

The row shows it best. With tickets going from an empty list to one holding "ticket", the present assertions expect false and then true. Suppose the screen enabled the row on the first non-empty list and ignored everything later: it gives false, true, and the test passes. If I then set the list back to empty and expect false, that same faulty screen still answers true and fails. That is the direction a user meets when the last ticket is gone, so I want it right after the existing check, through the same row lambda.

The lambda also reads only the child at index 0, so nothing there says which row an item controls. I want a separate case with two items, each tied to its own list, asserting the enabled states of both rows together. Filling only the favourites list should give false, true; filling tickets as well gives true, true; emptying favourites gives true, false. Comparing a two-element list catches a screen that applies a list to every row or to the wrong one, and a failure message shows both states at once. I expect children to appear in the order the items are added, which fits the existing use of index 0 but is still an assumption about the screen.

The selection case claims in its name that only the selected item is checked, but it creates just item "a". A handler working on a remembered earlier selection would not be noticed. So I select a second item, "b", first and then move the selection to "a" before toggling. Now the toggle to true should check "a", leave "b" unchecked and report exactly "a". A handler stuck on the first selection would check "b" and report "b", which fails on the first assertion after the toggle.

The same case only ever passes true. A handler that ignored its argument and always checked the item would be fine by it. Toggling to false should leave "a" unchecked, and I expect a second report of the same id, so the collected list becomes "a", "a". That second report is my reading of the callback as a notice of every toggle of a selected item; the handler probably works that way, but this is the one expectation I would confirm against it when the test first runs. Nothing about the toggle without a selection changes: it still has to leave the list empty.

For the dashboard I add a second value, three tickets and no favourites, after the existing two and five. The present lines accept a fragment that renders once: "2 tickets, 5 favourites" is right and nobody asks again. With the second value such a fragment still shows the old sentence while the test wants "3 tickets, 0 favourites". I choose zero on purpose because counters do drop to nothing, and I avoid one, since the singular wording is not something the present expectation settles.

Progress gets a second round as well. After loading falls and the dialog is gone, loading rises again and a dialog must be showing, then falls again and that dialog must be closed. I fetch the latest dialog anew for the second round and do not reuse the first variable, because the fragment may either show the same dialog again or build a new one, and both are acceptable. Holding on to the first would wrongly fail the second approach.

Dashboard and progress currently share one test method, so a wrong counter sentence stops the run before the progress dialog is ever looked at. With both parts growing, I give each its own method. The alternative is to keep the combined method and just append to it, which is shorter but makes that masking worse. Each half already shows its own fragment, so neither needs anything set up by the other, and all the old assertions carry over as they are. The only visible effect is that the combined test name gives way to two names.

I considered a generic helper that feeds a series of values and checks each result, but the checked results differ in kind (a flag, a sentence, a dialog), so it would hide more than it saves. Plain steps match how these cases already read. No new import is needed, since all the assertions and types involved are in use already. The opening comment should say that data is moved on again after its first change, because that is now part of what these tests are for and the reason for the extra steps.

@@ -3,7 +3,8 @@
  * LiveData list, a selection toggle handler, dashboard and progress fragments fed by LiveData, and
  * two runnables. Screens are shown through showInApp so they have views and a started lifecycle
  * before their data changes. Each assertion reads view state right after a LiveData value is set
- * on the main thread, where setValue reaches active observers at once.
+ * on the main thread, where setValue reaches active observers at once. Data is changed again after
+ * its first change, so a piece that follows only one step or only one direction is caught.
  */
 package app.core
 
@@ -37,6 +38,36 @@
         assertFalse(row().isEnabled)
         tickets.value = listOf("ticket")
         assertTrue(row().isEnabled)
+        // Losing the last ticket must disable the row again.
+        tickets.value = emptyList()
+        assertFalse(row().isEnabled)
+    }
+
+    @Test
+    fun moreScreenRowsFollowTheirOwnLists() {
+        val ticketsItem = MoreScreenItem("Tickets")
+        val favouritesItem = MoreScreenItem("Favourites")
+        val screen = MoreScreen().apply {
+            items += ticketsItem
+            items += favouritesItem
+        }
+        showInApp(screen)
+        val tickets = MutableLiveData<List<String>>(emptyList())
+        val favourites = MutableLiveData<List<String>>(emptyList())
+        screen.enableWhenNotEmpty(ticketsItem, tickets)
+        screen.enableWhenNotEmpty(favouritesItem, favourites)
+        // Both rows are read together, so a list that reaches the wrong row shows up at once.
+        val enabledRows = {
+            val rows = screen.requireView() as LinearLayout
+            List(2) { rows.getChildAt(it).isEnabled }
+        }
+        assertEquals(listOf(false, false), enabledRows())
+        favourites.value = listOf("favourite")
+        assertEquals(listOf(false, true), enabledRows())
+        tickets.value = listOf("ticket")
+        assertEquals(listOf(true, true), enabledRows())
+        favourites.value = emptyList()
+        assertEquals(listOf(true, false), enabledRows())
     }
 
     @Test
@@ -47,20 +78,35 @@
         SelectionToggleHandler(controller)(true)
         assertEquals(emptyList<String>(), updated)
         val item = SelectableItem("a")
+        val other = SelectableItem("b")
+        // The selection moves from one item to the next, so the earlier one must be left alone.
+        controller.selectedItem = other
         controller.selectedItem = item
         // Once an item is selected, toggling to true checks it and reports its id exactly once.
         SelectionToggleHandler(controller)(true)
         assertTrue(item.isChecked)
+        assertFalse(other.isChecked)
         assertEquals(listOf("a"), updated)
+        // Toggling to false unchecks the same item and reports it once more.
+        SelectionToggleHandler(controller)(false)
+        assertFalse(item.isChecked)
+        assertEquals(listOf("a", "a"), updated)
     }
 
     @Test
-    fun dashboardCountersAndProgressFollowTheirData() {
+    fun dashboardCountersFollowTheirData() {
         val (_, dashboard) = showInApp(DashboardFragment())
         // Two tickets and five favourites must render as one sentence in the dashboard's root
         // TextView.
         dashboard.counters.value = DashboardCounters(2, 5)
         assertEquals("2 tickets, 5 favourites", (dashboard.requireView() as TextView).text.toString())
+        // A later value replaces the sentence, also when a counter drops to zero.
+        dashboard.counters.value = DashboardCounters(3, 0)
+        assertEquals("3 tickets, 0 favourites", (dashboard.requireView() as TextView).text.toString())
+    }
+
+    @Test
+    fun progressDialogFollowsLoadingState() {
         val (_, progress) = showInApp(ProgressFragment())
         progress.loading.value = true
         // getLatestDialog returns the last dialog shown; the cast fails if the progress fragment
@@ -69,6 +115,13 @@
         assertTrue(dialog.isShowing)
         progress.loading.value = false
         assertFalse(dialog.isShowing)
+        // A second load must show progress again; the dialog is fetched anew because the fragment
+        // may reuse the first one or create another.
+        progress.loading.value = true
+        val nextDialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(nextDialog.isShowing)
+        progress.loading.value = false
+        assertFalse(nextDialog.isShowing)
     }
 
     @Test
